Rotating the device while reading a tutorial sends the user back to page 1, because the activity is recreated and the slides are fetched again from the start. The reader should come back to the page they were on, even if the reloaded tutorial has fewer pages.

`currentSlide` is a plain field initialised to 1. A configuration change recreates the activity, so the field starts at 1 again. `onCreate` then calls `loadSlides` from the intent extras, and its success path shows whatever `currentSlide` holds. The comment there even notes that it "is still 1". Nothing records the page the user had reached, so every rotation restarts the tutorial. For a long tutorial this is an annoying loss of place.

The fix is to use the standard instance-state bundle. I will save `currentSlide` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back just before `loadSlides` runs, because the response arrives later and `showSlide` reads the field then.

I prefer this over caching the slide list across recreation. The list is rebuilt from the server anyway, and only the position needs to survive. The restored value is floored at `DEFAULT_INDEX + 1`, so a bad or missing entry can never produce a 0 or negative index. When there is no saved state, nothing changes and `currentSlide` stays 1. A normal launch from the dashboard, and the flow where the first title is "Welcome" and one Next tap shows the second page, behave exactly as today.

The edge case is a reload that returns fewer slides than before. The restored page may then exceed `slideCount`, and `showSlide` would call `slideList.get` past the end. So in the success path, before `showSlide`, I clamp `currentSlide` down to `slideCount`. It never goes below 1, which keeps the empty-list branch harmless. The stale comment claiming the counter is "still 1" must be replaced.

Examples:
- Slide 3 of 5 saved, server returns 5. Today the screen shows slide 1 with only Next. Afterwards it shows slide 3, and `updateNavButtons` gives Previous and Next.
- Slide 4 saved, server returns 2. The counter becomes 2, the last page shows with Previous and Finish, and there is no out-of-range access.

A test should recreate the activity after two Next taps and assert the third title comes back.

@@ -104,6 +104,17 @@
     public int tutorialId;
     public String tutorialName = "";
     public FirebaseAnalytics analytics;
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+
+    /**
+     * Keeps the page on screen across a configuration change such as rotation, so the reloaded
+     * tutorial reopens at the same page instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
 
     /**
      * The drawer opens from the END edge, so Back first closes an open drawer and only otherwise
@@ -347,6 +358,12 @@
         if (extras != null) {
             tutorialName = extras.getString("name");
             tutorialId = extras.getInt("id");
+            // After recreation, resume from the saved page; loadSlides shows it once the pages
+            // arrive.
+            if (savedInstanceState != null) {
+                currentSlide = Math.max(DEFAULT_INDEX + 1,
+                        savedInstanceState.getInt(STATE_CURRENT_SLIDE, DEFAULT_INDEX + 1));
+            }
             loadSlides();
             titleView.setText(tutorialName);
         }
@@ -514,8 +531,12 @@
                                                 slide.getString("image_path"), slide.getString("video_path"));
                                         slideList.add(slideObj);
                                     }
-                                    // currentSlide is not reset here, so on a first load it is
-                                    // still 1 and the first page is shown.
+                                    // currentSlide is 1 on a first load, or the page restored
+                                    // after recreation; it is pulled back to the last page when
+                                    // the new list is shorter.
+                                    if (currentSlide > slideCount) {
+                                        currentSlide = Math.max(slideCount, DEFAULT_INDEX + 1);
+                                    }
                                     if (slideCount > 0) {
                                         showSlide();
                                         updateNavButtons();
